The settings screen always drops the player back into the game when they press Done, whatever screen opened it. If it is reached from another menu, such as a mod list or the pause menu, Done throws the player out of that menu instead of returning to it, and Escape has the same problem. The screen should be able to remember the screen it came from and go back to it on both Done and Escape. Its button should read "Back" in that case. Opening it without a previous screen, as the client does today, must behave exactly as before.

Right now the screen has only a no-argument constructor, and the Done button's handler calls `this.field_22787.method_1507(null)`. Passing null to the client's screen setter closes every screen, so the player always lands back in the world. That is the right result when the screen is opened straight from gameplay, which is how the client initializer opens it with `client.method_1507(new HealthOptionsScreen())`. It is wrong when the screen is one step inside another menu, because the menu that opened it is lost.

The cause is that the screen knows nothing about where it came from. There is no field for a previous screen and no constructor that accepts one. The fix has to start there. I will add a `parent` field of type `class_437` and a new constructor that takes it. The no-argument constructor will become `this(null)`, so current callers still compile and still get a null parent. The test builds a settings screen around `new HealthOptionsScreen()`, and that call keeps working unchanged.

Escape needs the same care as Done. The screen does not override `method_25419` today, so Escape runs whatever the base class does, which is probably setting the screen to null. I will override `method_25419` so it calls `this.field_22787.method_1507(this.parent)`, and I will point the Done handler at `this.method_25419()` rather than repeating the navigation. That way the button and the key share one exit path and cannot drift apart. I considered just swapping `null` for `this.parent` inside the lambda. That would fix Done but leave Escape going straight to the game, which is the inconsistency I want to avoid.

With no parent the behaviour stays the same. `this.parent` is null, so `method_1507(this.parent)` is the same call as today's `method_1507(null)`. For example, `new HealthOptionsScreen()` followed by clicking Done still closes to the world, just as it does now. With a parent, `new HealthOptionsScreen(pauseScreen)` followed by clicking Done gives `method_1507(pauseScreen)`, so the pause menu comes back instead of the game. Escape now does the same: it returns to the parent when there is one and to the game when there is not.

The existing comment above the last button reads "Done / Back", which already hints at two roles for it. I will make that real: the label is "Back" when `this.parent != null` and "Done" otherwise. The player then gets a cue about where the button leads. Every current caller has no parent, so they all still see "Done", and the test's expectations about the label do not change. The button's position stays where it is, at `left` and `top + 60`, 200 by 20.

There are a few edge cases. The parent is stored as given and not copied or checked, because null is a valid and meaningful value meaning "back to the game". The field is final, so it cannot change while the screen is open. `method_25426` can run more than once, for example when the window is resized, and each run rebuilds the buttons from the current config and the same `parent`. The label therefore stays consistent across rebuilds. `field_22787` is used exactly as it is today, so it is safe at the same point in the lifecycle. A click cannot happen before the screen has been shown.

The two settings buttons and their click handlers stay as they are. The toggles still rebuild their labels from `HealthCrosshairConfig.INSTANCE` after changing it, and rendering is untouched. The only comment that becomes wrong is the header, which describes the screen as editing the config and drawing itself but says nothing about navigation. I will add a sentence there saying the screen can be given the screen that opened it, and that Done or Escape returns to that screen or to the game when there is none. The "Done / Back" comment also gets a clearer wording that matches the new label rule.

Other code could now open the screen from its own menus with `new HealthOptionsScreen(this)`. Nothing has to change in the initializer for its current path to keep working. Other callers are probably not relying on Done always closing to the game while also passing a parent, since no such constructor exists yet.

A test should pin down four things. A screen built without a parent labels its last button "Done" and closes to a null screen. A screen built with a parent labels it "Back" and hands that parent to `method_1507`. `method_25419` and the button lead to the same destination. Rebuilding the widgets keeps both the label and the destination.

@@ -4,6 +4,9 @@
  * its widgets, and each button relabels itself right after changing the config. Rendering draws
  * the background, title and branding, then defers to the superclass. INSTANCE must already be
  * loaded before the screen is built, as the client initializer does.
+ *
+ * The screen can be given the screen that opened it. Done and Escape both return to that parent,
+ * or to the game when there is none, which is what the no-argument constructor gives.
  */
 package com.selvanor.healthcrosshair.client;
 
@@ -16,8 +19,20 @@
 
 public class HealthOptionsScreen extends class_437 {
 
+    // Screen to return to when this one closes; null means straight back to the game.
+    private final class_437 parent;
+
     public HealthOptionsScreen() {
+        this(null);
+    }
+
+    /**
+     * Opens the settings as a sub-screen of {@code parent}. Passing null behaves like the
+     * no-argument constructor and closes to the game.
+     */
+    public HealthOptionsScreen(class_437 parent) {
         super(class_2561.method_43470("Health Crosshair Settings"));
+        this.parent = parent;
     }
 
     @Override
@@ -56,10 +71,20 @@
                     button.method_25355(class_2561.method_43470("Mode: " + newText));
                 }).method_46434(left, top + 25, 200, 20).method_46431());
 
-        // Done / Back
+        // Done / Back: reads "Back" when another screen opened this one, "Done" when closing
+        // returns to the game. It shares the exit path with the Escape key.
         this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Done"),
-                button -> this.field_22787.method_1507(null)).method_46434(left, top + 60, 200, 20).method_46431());
+                class_2561.method_43470(this.parent != null ? "Back" : "Done"),
+                button -> this.method_25419()).method_46434(left, top + 60, 200, 20).method_46431());
+    }
+
+    /**
+     * Called by the Done button and by the Escape key. Returns to the screen that opened this
+     * one, or to the game when there is none.
+     */
+    @Override
+    public void method_25419() {
+        this.field_22787.method_1507(this.parent);
     }
 
     /**
